Whenever a player error has no specific message, the user sees only the generic "unknown error" text. The type and code that caused it are dropped, so a screenshot or support report cannot tell one unrecognized failure from another. Please provide a way to get a message that, only in that fallback case, also shows the error type and code. Recognized errors should keep their exact wording. The existing plain message must stay as it is for current callers and tests.

Right now errorMessage checks the error type first and then the code. Type 0 only knows AndroidMediaPlayer.ERROR_START_TIMEOUT. Type 5 knows codes 750 to 764 through the switch. Type 105 only knows code 1. Anything else falls through to the last line, which returns context.getString(R.string.error_unknown). That is a sensible fallback, but it loses information. By the time that line runs, the method still has errorCode and errorType in hand and throws both away. Two very different failures end up looking identical on screen.

I don't want to change errorMessage itself. The player fragment passes its result straight to the UI. The tests assert that pairs such as 765 with type 5, 750 with type 0 and 1001 with type 105 return exactly the unknown text. Appending anything to that result would break those checks and change what every current caller shows. So the detailed text has to be opt-in, through a second package-level entry point, detailedErrorMessage(context, errorCode, errorType). It uses the same argument order as the existing method, so a caller can switch by changing only the method name.

To avoid copying the whole type and switch table, I'll move the existing body into a private four-argument errorMessage overload that takes a boolean withDetails. The public three-argument errorMessage passes false and detailedErrorMessage passes true. Every matched pair still returns directly from inside its branch, so the flag cannot affect recognized errors. Only the final fallback looks at it. Java picks between the overloads by argument count, so the existing three-argument calls still resolve exactly as before.

I considered two other approaches. One is a new string resource with placeholders for the type and code. That would need entries in every translated resource file, which goes beyond this class. The other is to expose whether a pair is recognized and let each caller build its own suffix. That spreads the formatting across callers and makes it inconsistent. Adding a short neutral suffix to the localized unknown text keeps the translation as it is and puts the formatting in one place.

For the suffix format I'll use String.format(Locale.US, "%s (%d/%d)", unknown, errorType, errorCode). The order is type then code, which matches how the class comments describe pairs ("type 0 with code 760"). I'm fixing Locale.US on purpose. With the default locale, %d can produce non-ASCII digits on some device languages, and that would defeat the point of a code someone reads off the screen and types into a report. The numbers are diagnostic identifiers, not prose, so they should look the same everywhere. This needs an import of java.util.Locale.

Some examples. Type 5 with code 760 returns the error_unsupported_codec string from both methods, because the switch returns before the fallback. Type 0 with code 760 returns just the error_unknown string from errorMessage, as today. From detailedErrorMessage it returns that string followed by " (0/760)". Type 105 with code 1001 gives the unknown text plus " (105/1001)" in the detailed variant. Negative codes are formatted with their minus sign, which is fine for diagnosis.

Apart from the new method and the import, the class header comment needs a sentence about the detailed variant, since it currently says every unmatched pair simply falls back to error_unknown. The new method gets its own short javadoc with the example. The existing javadoc on errorMessage stays accurate as written. The comment above the fallback still holds, because a message is still always returned on both paths.

Tests should pin down a few things. The existing assertions must still pass without change. The detailed variant of 765 with type 5 should equal the unknown string plus " (5/765)". The detailed variant of 750 with type 0 should show type 0 and code 750, which proves a known code under the wrong type is still treated as unknown. The detailed variant of 760 with type 5 and of 1 with type 105 should equal the plain errorMessage results exactly, with no suffix.

@@ -1,7 +1,9 @@
 /*
  * Maps a player error, given as an error type and an error code, to a localized message from the
  * string resources. Only the listed type and code pairs get a specific text. Every other pair,
- * including a listed code under a different type, falls back to error_unknown.
+ * including a listed code under a different type, falls back to error_unknown. The detailed
+ * variant appends the type and code to that fallback, so an unrecognized failure can still be
+ * told apart from another one.
  */
 package ru.cn.tv.player;
 
@@ -9,6 +11,8 @@
 
 import ru.cn.tv.R;
 import ru.dorvolio.player.androidplayer.AndroidMediaPlayer;
+
+import java.util.Locale;
 
 class PlaybackErrors {
 
@@ -18,6 +22,20 @@
      * AndroidMediaPlayer.ERROR_START_TIMEOUT, and type 105 only code 1.
      */
     static String errorMessage(Context context, int errorCode, int errorType) {
+        return errorMessage(context, errorCode, errorType, false);
+    }
+
+    /**
+     * Same as errorMessage, but an unmatched pair gets its type and code appended to
+     * error_unknown. For example, type 0 with code 760 gives the unknown text followed by
+     * " (0/760)". Matched pairs return exactly what errorMessage returns.
+     */
+    static String detailedErrorMessage(Context context, int errorCode, int errorType) {
+        return errorMessage(context, errorCode, errorType, true);
+    }
+
+    private static String errorMessage(Context context, int errorCode, int errorType,
+                                       boolean withDetails) {
         if(errorType == 0) {
             if(errorCode == AndroidMediaPlayer.ERROR_START_TIMEOUT) {
                 return context.getString(R.string.error_playback_start_timeout);
@@ -62,6 +80,11 @@
         }
 
         // Every unmatched pair ends here, so a message is always returned.
-        return context.getString(R.string.error_unknown);
+        String unknown = context.getString(R.string.error_unknown);
+        if(!withDetails) {
+            return unknown;
+        }
+
+        return String.format(Locale.US, "%s (%d/%d)", unknown, errorType, errorCode);
     }
 }
